Simplify how playTestTone hands the tone to its AudioTrack. Today it repacks the 16-bit samples into a direct ByteBuffer first. That makes a second full-size copy, forces the code to manage byte order, and repeats the samples-to-bytes arithmetic in three places. The steps that matter, loading and starting the track, are also buried under a long block of track configuration.

The method should load the samples it is given without the detour and read as a short sequence of steps. The sound, the track settings, the public functions and the playing flag must stay as they are.

playTestTone receives a ShortArray and wants those samples in a static AudioTrack. At present it allocates a direct ByteBuffer of tone.size * 2 bytes, sets it to native order, copies the array in through asShortBuffer, and then passes the buffer to track.write. AudioTrack copies the data again into its own static buffer. The intermediate buffer therefore adds nothing to the result, because it holds the same samples in the same order as the array.

The detour has a cost in correctness as well as in memory. A ByteBuffer is big-endian by default, so the order(ByteOrder.nativeOrder()) call is essential, and the comment above it exists only to explain that. The factor 2 is also written out three times: in the allocation, in setBufferSizeInBytes and in the write call. Those three expressions have to agree, and nothing ties them together.

AudioTrack has a write overload that takes a ShortArray with an offset, a count in shorts and a write mode. It is meant for ENCODING_PCM_16BIT, which is the encoding this track is built with. I use that overload and keep WRITE_BLOCKING, so the mode stays explicit. It needs API 23, and AudioTrack.Builder already needs the same level, so the minimum platform version does not rise. With the buffer gone, the two java.nio imports have no remaining purpose and go too.

A tone of 48000 samples shows the difference in units. The present lines allocate 96000 bytes outside the array, request a track buffer of 96000 bytes, and write 96000 bytes from the ByteBuffer. The new lines still request 96000 bytes, now as tone.size * Short.SIZE_BYTES, but they write 48000 shorts starting at offset 0. This is the one trap in the change: setBufferSizeInBytes counts bytes, while the ShortArray overload counts array elements. Passing the byte count to the new write call would ask for twice as many elements as the array has.

A single sample shows the byte-order side. The value 256 is 0x0100, which on a little-endian device has to be stored as the bytes 00 01. The present code gets this right, but only because of the order call; with the default order the bytes would be 01 00, and the track would read the sample as 1. In the new code the value 256 goes to AudioTrack as a Short, and no line here decides how it is laid out in bytes.

The other half of the awkwardness is the builder chain in the middle of the method. I considered leaving it inline and replacing only the buffer, which would be the smallest possible change. However, release, build, load, start and set the flag is a sequence whose order matters, and the nested attribute and format builders push its steps far apart. I move the construction into a private createStaticTrack that takes the size in bytes. The audio format gets its own small function, toneFormat, directly after generateTestTone, because the encoding, sample rate and channel mask must match the samples produced there. Keeping these as functions rather than properties also means that no Android object is created before a tone is played.

The order of effects has to survive the move. The previous track is still released before a new one is built. The new track is still assigned to audioTrack before write and play, so if play throws, a later releaseAudioTrack can still reach it. The flag in the repository is still set to true only after play returns. An exception from the builder passes through createStaticTrack unchanged, and at that point audioTrack is still null, as it is today.

The return value of write is ignored now and remains ignored. The count it would report changes from bytes to shorts, but since nothing reads it, no caller can notice. An empty array still leads to a requested buffer size of 0, so that case reaches the builder exactly as before. RecorderService passes the result of generateTestTone straight to playTestTone and calls releaseAudioTrack separately. Those signatures do not change, so the service needs no adjustment.

A test should pin down the unit handling above all: for a short tone with a known number of samples, the track should be created with twice that number of bytes, and every sample should be loaded, including the last. Asymmetric values such as 256 and -2 are useful there, because swapped bytes would turn them into different numbers. It should also check that a second playTestTone call releases the first track and that the repository flag is true afterwards. Since AudioTrack is a platform class, this probably has to run on a device or against a fake of the platform audio classes.

@@ -9,9 +9,6 @@
 import hans.b.skewy1_0.utils.Constants.FREQUENCY_DEFENCE_TONE_1
 import hans.b.skewy1_0.utils.Constants.FREQUENCY_DEFENCE_TONE_2
 import hans.b.skewy1_0.utils.Constants.SAMPLE_RATE
-
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 import javax.inject.Inject
 
@@ -42,33 +39,25 @@
     }
 
     /**
+     * The format of the samples that generateTestTone produces; the two have to agree.
+     */
+    private fun toneFormat(): AudioFormat =
+        AudioFormat.Builder()
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setSampleRate(SAMPLE_RATE)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .build()
+
+    /**
      * Copies the whole tone into a static AudioTrack and starts it; playback runs on without the
      * caller. Failures of the track are thrown to the caller.
      */
     fun playTestTone(tone: ShortArray) {
         releaseAudioTrack()
-        // 16-bit samples in native byte order, as AudioTrack reads a ByteBuffer
-        val data = ByteBuffer.allocateDirect(tone.size * 2).order(ByteOrder.nativeOrder())
-        data.asShortBuffer().put(tone)
-        val track = AudioTrack.Builder()
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
-            .setAudioFormat(
-                AudioFormat.Builder()
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(SAMPLE_RATE)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                    .build()
-            )
-            .setTransferMode(AudioTrack.MODE_STATIC)
-            .setBufferSizeInBytes(tone.size * 2)
-            .build()
+        val track = createStaticTrack(tone.size * Short.SIZE_BYTES)
         audioTrack = track
-        track.write(data, tone.size * 2, AudioTrack.WRITE_BLOCKING)
+        // this overload counts in shorts, not in bytes
+        track.write(tone, 0, tone.size, AudioTrack.WRITE_BLOCKING)
         track.play()
         repository.isFrequencyJammingPlayingTone.value = true
     }
@@ -81,4 +70,20 @@
         audioTrack = null
         repository.isFrequencyJammingPlayingTone.value = false
     }
+
+    /**
+     * Builds a track with room for exactly one tone of the given size; it holds no samples yet.
+     */
+    private fun createStaticTrack(sizeInBytes: Int): AudioTrack =
+        AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            .setAudioFormat(toneFormat())
+            .setTransferMode(AudioTrack.MODE_STATIC)
+            .setBufferSizeInBytes(sizeInBytes)
+            .build()
 }
